Every typed chain of these options has to begin with an explicit constructor call today, such as creating a new instance and then calling placeholder or centerCrop. Callers who want a single option end up writing that boilerplate, or they reach for shorter entry points that return the plain base type and lose the typed chain. Add static starting points for the common options, plus one that wraps an existing plain options object, so a chain is typed from its first call. Existing methods and the current way of wrapping options must keep working exactly as now.

The class overrides every inherited setter, including the one-letter ones. Each override forwards to a final typed method, and that method calls the superclass through super and casts the result back to ImageRequestOptions. After the first call the chain therefore stays typed. The first call is the weak spot. The class only has instance methods, so a chain can only begin with new ImageRequestOptions(). The wrapping path in ImageRequestManager shows this: when it receives options of another type it writes new ImageRequestOptions().applyOptions(requestOptions).

Take a caller that wants just a placeholder. Today they write new ImageRequestOptions().placeholder(res). That gives an ImageRequestOptions, but the constructor call is noise. The alternative is to chain through the inherited a(res) on some RequestOptions reference, which has the static type RequestOptions and undoes what this class is for. A set of static starting points fixes this. Each one returns ImageRequestOptions directly and already holds the single option the caller asked for.

Each factory should create a fresh instance and call the matching typed method on it. I will not go to super or to the one-letter overrides. The typed methods already handle the super call and the cast. Routing through them means the single-letter confusion never comes into play: an int alone means placeholder for a but error for b, and a boolean means skip memory cache for a but no animation for b. A factory that called a(res) or b(true) directly would repeat that risk in a new place. A factory that calls placeholder(res) or dontAnimate(true) cannot.

I also considered hiding the superclass's own static starting points by declaring statics with the same names. That would depend on names in the superclass that I would first have to confirm, and a static in a subclass cannot share a signature with an inherited instance method. Since the superclass already has many short instance method names, a clash would be a compile error rather than a quiet hide. So I use a distinct family of names instead. The with-prefixed factories cover a single value: withSizeMultiplier, withDiskCacheStrategy, withPlaceholder, withError, withSize, withSignature, withOption, withResourceClass and withTransform. The without-prefixed ones cover the flag-like options: withoutMemoryCache, withoutAnimation and withoutTransform. withCenterCrop, withFitCenter and withCenterInside cover the crop presets.

The wrapping case gets its own factory, from(RequestOptions). Its body is exactly what ImageRequestManager does today: new ImageRequestOptions().applyOptions(options). I leave the manager as it is, because this change covers only this class and the existing expression still compiles and behaves the same. The manager could switch to from later. I put from right after the class declaration, because it is the most general entry point and its comment refers to the wrapping use.

I group the other factories next to the typed methods they call, so a reader editing one setter sees its starting point. The size multiplier, memory cache and disk cache factories go after the typed diskCacheStrategy. The placeholder, error, animation, size and signature factories go after the typed signature. The option, resource class, transform and crop factories go at the end after centerInside, beside fitCenter and centerInside.

withOption keeps the type parameter that setOption has, with the signature <T> withOption(Option<T>, T). The compiler then checks that the value fits the option, unlike the raw set(Option, Object) override. withTransform takes Transformation<Bitmap>, because transformBitmap is declared for bitmap transformations. I do not add a varargs factory. The single-transformation case covers the common use, and a second @SafeVarargs method would add nothing that withTransform(t) followed by a further transformBitmaps call cannot already express. withSizeMultiplier carries the same @FloatRange(from = 0, to = 1) as sizeMultiplier, so lint still flags values outside the range at the call site.

For the flag-like options, the factory fixes the flag to true. withoutMemoryCache calls skipMemoryCache(true) and withoutAnimation calls dontAnimate(true). A factory that takes a false argument would only build default options with extra steps, and new ImageRequestOptions() already does that. withoutTransform calls dontTransform(), which takes no argument anyway.

Some comments become inaccurate once statics sit among the typed methods. The javadoc before sizeMultiplier says that from there on each typed method calls the superclass version through super. That stays true for the instance methods but not for the new statics, which only call typed methods on a new instance. I reword it to say "typed instance method" and add a sentence about the factories. The header comment and the class javadoc both describe the class purely in terms of the setters forwarding to typed methods. I add a short note to each that the static factories start a typed chain. None of the existing comments about the a/b overloads or the need for super change meaning.

Some details of the edge cases. Because each factory builds a new instance, two calls to withPlaceholder(res) return two distinct objects, exactly as two new ImageRequestOptions().placeholder(res) chains do now. No shared instance is kept, so a caller that keeps chaining on one result cannot affect another. from(options) with an ImageRequestOptions argument still builds a new instance and applies the argument to it. That matches the manager's non-ImageRequestOptions path, and the manager probably still passes an ImageRequestOptions through unwrapped via its instanceof check, which I leave alone. Null arguments are marked @NonNull like the typed methods. I add no null checks, because the typed methods have none either.

As an example, take a caller writing the error image for resource id r. Under the present lines they write new ImageRequestOptions().error(r). error calls super.b(r) and casts, and the caller gets an ImageRequestOptions with r as the error image. Under the new lines withError(r) does exactly that on a fresh instance and returns the same typed result, so withError(r).centerCrop() is typed throughout. For a second example, take a plain RequestOptions p that a caller wants to extend with fitCenter. Today that is new ImageRequestOptions().applyOptions(p).fitCenter(). With from, it is from(p).fitCenter(). Both merge p through super.apply into a new instance and then call super.g() through the typed fitCenter.

Nothing existing changes its signature, its result or the exceptions it throws. The overrides, the typed methods and the cast-back pattern are untouched, and the constructor call in ImageRequestManager still compiles and behaves the same. The only thing a caller notices is the new public static methods. The annotation imports CheckResult, NonNull and FloatRange are already present, and so are Bitmap, Option, Key, DiskCacheStrategy and Transformation, so I need no new import.

A test should check that each factory is equivalent to the explicit chain it replaces. withPlaceholder(r) should match new ImageRequestOptions().placeholder(r), and withoutAnimation() should match new ImageRequestOptions().dontAnimate(true). RequestOptions probably defines equals over its fields, which makes this a direct comparison. The test should also check that from(p) on a plain RequestOptions produces the same options as the manager's current wrapping expression. Finally it should check that successive factory calls return distinct instances, so mutating one chain does not leak into the other. A compile-level check that withOption rejects a value of the wrong type for a typed Option would confirm the reason for keeping the type parameter.

@@ -4,6 +4,9 @@
  * ImageRequestOptions, so option chains built here keep the subclass type. ImageRequestManager
  * relies on this when it wraps options of another type. The super prefix in the typed methods is
  * required, because the overrides point back at them.
+ *
+ * The static factories start a chain without an explicit constructor call; each one creates a fresh
+ * instance and passes it through the matching typed method, so the chain is typed from its first call.
  */
 package unnamed;
 
@@ -21,10 +24,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose setters return this type; the inherited setters forward to the typed ones.
+ * Request options whose setters return this type; the inherited setters forward to the typed ones,
+ * and the static factories start a typed chain from a single option.
  */
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * Merges the given options into a new instance, the same way ImageRequestManager wraps options
+     * of another type.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions from(@NonNull RequestOptions options) {
+        return new ImageRequestOptions().applyOptions(options);
+    }
+
     @Override
     @CheckResult
     public RequestOptions a() {
@@ -210,8 +224,9 @@
     }
 
     /**
-     * From here on each typed method calls the superclass version through super and casts back;
-     * without super the call would land on the override above and recurse forever.
+     * From here on each typed instance method calls the superclass version through super and casts
+     * back; without super the call would land on the override above and recurse forever. The static
+     * factories among them call only the typed methods on a new instance.
      */
     @CheckResult
     @NonNull
@@ -241,6 +256,24 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions withSizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return new ImageRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withoutMemoryCache() {
+        return new ImageRequestOptions().skipMemoryCache(true);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return new ImageRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
     public final ImageRequestOptions placeholder(@DrawableRes int resourceId) {
         return (ImageRequestOptions)super.a(resourceId);
     }
@@ -268,6 +301,36 @@
     @NonNull
     public final ImageRequestOptions signature(@NonNull Key signature) {
         return (ImageRequestOptions)super.signature(signature);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withPlaceholder(@DrawableRes int resourceId) {
+        return new ImageRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withError(@DrawableRes int resourceId) {
+        return new ImageRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withoutAnimation() {
+        return new ImageRequestOptions().dontAnimate(true);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withSize(int width, int height) {
+        return new ImageRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withSignature(@NonNull Key signature) {
+        return new ImageRequestOptions().signature(signature);
     }
 
     @CheckResult
@@ -350,4 +413,49 @@
     public final ImageRequestOptions centerInside() {
         return (ImageRequestOptions) super.h();
     }
+
+    /**
+     * Keeps the type parameter of setOption, so the value is checked against the option's type.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> ImageRequestOptions withOption(@NonNull Option<T> option, @NonNull T value) {
+        return new ImageRequestOptions().setOption(option, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withResourceClass(@NonNull Class<?> resourceClass) {
+        return new ImageRequestOptions().setResourceClass(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new ImageRequestOptions().transformBitmap(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withoutTransform() {
+        return new ImageRequestOptions().dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withCenterCrop() {
+        return new ImageRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withFitCenter() {
+        return new ImageRequestOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withCenterInside() {
+        return new ImageRequestOptions().centerInside();
+    }
 }
